Images in the live entry list are only small thumbnails, and nothing happens when a reader taps one. For picture-heavy live coverage that makes the photos hard to see. Tapping an image in a row should open that row's pictures full screen, starting at the one that was tapped. The reader should be able to step back and forward through them, see the current position out of the total, and close the view with back. The preview must hold exactly the pictures the row shows, in the same order, and it must not outlive the screen.

Today each row of the list is filled in `convert`. For every medium of the entry, convert checks three things: the entry is non-null, its `fileType` is exactly "image/jpeg", and its `fileUrl` is non-empty. For each entry that passes, it calls `getZbInfoView(item.getMediums(), i)`. That method inflates `view_zb_iv2` and loads the URL at `pos` into the `view_zb_iv` image with Glide. It then walks the whole list and collects every non-null medium's URL into `newlists`, which nothing ever reads. The list and the index are already passed in as if a gallery was planned, but the thumbnail has no click handling at all. The feature I want is the natural next use of those two arguments.

The leftover loop also shows a trap. It keeps every non-null medium, including PNG entries and entries with an empty URL, which convert never shows. If I fed that list to a preview as it is, it would hold pages the row does not display. The raw index `pos` would point into a list that does not line up with the thumbnails, and the counter would report a total the reader cannot see.

So the first step is to give the filter one home. I will move the three-part check from convert into a private static `isShowableMedium`. Convert will call it instead of its inline condition, and `getZbInfoView` will use it to build its list. Both places then agree by construction. If the rule ever changes, for example to allow PNG, it changes once and the row and the preview stay in step. I keep the comment in convert but point it at the helper, and I keep its example about "image/png" and empty URLs because it is still true. The comment about the whole list being passed becomes false as worded, so I mend it to say the list now feeds the tap preview.

In `getZbInfoView` I replace the unused loop with an indexed loop. It collects only the showable URLs and counts how many showable mediums come before `pos`. That count is the starting page. Take mediums `[png a, jpeg b, jpeg c]`. Today convert adds views for b (i = 1) and c (i = 2), and the dead list for either one is `[a, b, c]`. Under the new lines the list is `[b, c]`. Tapping c gives start 1, so the preview opens on c with the counter "2/2". Had I used the raw `pos` of 2 against a filtered list, it would point past the end. Against the old unfiltered list it would show "3/3" with a PNG page the reader never saw. A second case is `[jpeg b, null, jpeg c]`: the list is `[b, c]`, tapping c still gives start 1, and the null no longer shifts anything.

I attach one click listener to both the inflated root and the image inside it. I do not know how `view_zb_iv2` is laid out. Setting the listener makes the image clickable, so it takes a tap on itself, and a tap outside it falls through to the root, so the preview opens either way. The list and the start index are captured as final locals, matching the anonymous-class style the file already uses for the adapter and has no lambdas.

For the preview itself I considered reusing `getZbInfoIv`, which inflates `view_zb_iv`. That layout is sized as a thumbnail, though, and I would be guessing at its parameters. Pulling in a pager library is also not possible, because only the platform, Glide, the adapter library and the jbase base library are in use here. So I build the preview in code from framework pieces. It is a full-screen `Dialog` with the platform's black no-title fullscreen theme. Inside is a black `FrameLayout` holding a match-parent `ImageView` with `FIT_CENTER`, and a counter `TextView` pinned to the bottom centre with padding of 16dp worked out from the display density. Over both sits a horizontal `LinearLayout` with two equal-weight transparent tap zones. Tapping the left half steps back and tapping the right half steps forward. At either end a tap does nothing rather than wrapping round, so the first and last pictures are never confused. Back closes the dialog through the platform's default cancel behaviour, so I add no close button.

Each page loads through a small `showPreviewPage` helper. It uses the same Glide chain the thumbnails use, `Glide.with(this).load(...).error(R.mipmap.wudang_image).placeholder(R.mipmap.wudang_image).into(iv)`, so loading and failure look the same as in the list and the requests stay tied to the fragment. The helper also sets the counter to "index+1/size". The current position lives in a one-element int array so the two click listeners can change it. With a single picture the counter would only ever read "1/1", so I hide it when the list has one entry.

There are several edge cases. `showImagePreview` returns early if `getActivity()` is null, as it is after the fragment detaches, and it does the same if the list is null or empty. In practice the list cannot be empty, because the tapped medium itself passed the filter, but the guard costs nothing. The start index is clamped into `0..size-1`, so a bad value cannot throw. If a preview is already showing, it is dismissed before a new one opens, so fast double taps do not stack windows.

The dialog must not outlive the screen, because a dialog still showing when its window goes away leaks that window. So I keep the open dialog in a `previewDialog` field and override `onDestroyView` to dismiss it and clear the field before calling super. The base fragment probably does not make `onDestroyView` final, since it is an ordinary lifecycle method. That still has to be checked when building.

New imports are `Dialog`, `Color`, `Gravity`, `ViewGroup` and `FrameLayout`, all from the Android framework. The top-of-file comment gains a sentence about tap-to-preview, and the `getZbInfoView` javadoc says what tapping does.

Nothing callers rely on changes. `ZbActivity` and `LiveDetailsActivity` still create the fragment with `new ZbListFragment()`, and the public surface stays as it is: `toUtf8`, `CustomUrlSpan`, `doRequest`, `newP` and `setClass` are untouched. The request, its parameters, the link interception and the text handling in convert keep their behaviour. Which mediums get thumbnails and in what order is exactly as today, because `isShowableMedium` is the same three tests moved into a method.

A test should pin the index mapping above all. For `[png a, jpeg b, jpeg c]` with a tap on c, the preview opens on c and reads "2/2". For `[jpeg b]`, it opens on b with the counter hidden. Further checks are that the left zone does nothing on the first page and the right zone does nothing on the last, that a second tap while a preview is open leaves exactly one dialog, and that destroying the view dismisses an open preview. A plain check of `isShowableMedium` should accept a jpeg with a URL and reject null, "image/png", and a jpeg with an empty URL.

@@ -4,18 +4,24 @@
  * newP. Its TwzbBean branch passes the entry list back to this fragment through getDatas. Each row
  * is filled in convert in initAdapter: the text is set and its http/https links are sent through
  * CustomUrlSpan, then the time is set. Each valid JPEG medium gets its own image view from
- * getZbInfoView, loaded with Glide.
+ * getZbInfoView, loaded with Glide. Tapping one of those images opens the row's images full screen,
+ * starting at the tapped one.
  */
 package com.pelmevex.app189411.fragment.zb;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +46,11 @@
      * Content id read from the arguments in doRequest and sent as the contentID request parameter.
      */
     private String id;
+    /**
+     * Full-screen image preview opened by tapping a row image; kept so it can be closed together
+     * with the view.
+     */
+    private Dialog previewDialog;
     @Override
     public void inflateCreateView() {
 
@@ -69,6 +80,16 @@
     @Override
     public BaseListPresenter newP() {
         return new BaseListPresenter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the window goes away would leak it.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -114,14 +135,12 @@
                 layout.removeAllViews();
                 if(item.getMediums() != null && item.getMediums().size() > 0) {
                     for (int i = 0; i < item.getMediums().size(); i++) {
-                        // Only entries that are non-null, have a fileType of exactly "image/jpeg"
-                        // and have a non-empty fileUrl get a view. An "image/png" entry or one
-                        // with an empty URL is skipped, and the kept ones keep their list order.
-                        if (item.getMediums().get(i) != null
-                                && TextUtils.equals("image/jpeg",item.getMediums().get(i).getFileType())
-                                && !TextUtils.isEmpty(item.getMediums().get(i).getFileUrl())){
-                            // The whole list and the index are passed, but getZbInfoView loads
-                            // only the entry at i.
+                        // Only entries that isShowableMedium accepts get a view. An "image/png"
+                        // entry or one with an empty URL is skipped, and the kept ones keep their
+                        // list order.
+                        if (isShowableMedium(item.getMediums().get(i))){
+                            // The whole list and the index are passed; getZbInfoView loads only
+                            // the entry at i and uses the list for the tap preview.
                             layout.addView(getZbInfoView(item.getMediums(),i));
                         }
                     }
@@ -141,6 +160,16 @@
         return result;
     }
 
+    /**
+     * Only entries that are non-null, have a fileType of exactly "image/jpeg" and have a non-empty
+     * fileUrl are shown, both as row images and as preview pages.
+     */
+    private static boolean isShowableMedium(TwzbBean.DataBean.ListBean.MediumsBean medium) {
+        return medium != null
+                && TextUtils.equals("image/jpeg", medium.getFileType())
+                && !TextUtils.isEmpty(medium.getFileUrl());
+    }
+
     private ImageView getZbInfoIv() {
         View view = View.inflate(getContext(), R.layout.view_zb_iv, null);
         view.getLayoutParams();
@@ -149,23 +178,113 @@
 
     /**
      * Inflates a new view_zb_iv2 with no parent on each call and loads the fileUrl at pos into its
-     * view_zb_iv image.
+     * view_zb_iv image. Tapping the view opens the row's shown images full screen, starting at the
+     * one at pos.
      */
     private View getZbInfoView(List<TwzbBean.DataBean.ListBean.MediumsBean> mediumsBeans, int pos) {
         View view = View.inflate(getContext(), R.layout.view_zb_iv2, null);
-        List<String> newlists = new ArrayList<>();
+        final List<String> newlists = new ArrayList<>();
         ImageView iv = (ImageView) view.findViewById(R.id.view_zb_iv);
         // The request is tied to this fragment through Glide.with(this), and the same drawable
         // shows while loading and when loading fails.
         Glide.with(this).load(mediumsBeans.get(pos).getFileUrl()).error(R.mipmap.wudang_image).placeholder(R.mipmap.wudang_image).into(iv);
-        for (TwzbBean.DataBean.ListBean.MediumsBean m:mediumsBeans
-             ) {
-            if (m != null) {
+        // Only the mediums convert shows are collected, so the preview pages match the row's
+        // images and skipped entries do not shift the start position.
+        int start = 0;
+        for (int i = 0; i < mediumsBeans.size(); i++) {
+            TwzbBean.DataBean.ListBean.MediumsBean m = mediumsBeans.get(i);
+            if (isShowableMedium(m)) {
+                if (i < pos) {
+                    start++;
+                }
                 newlists.add(m.getFileUrl());
             }
         }
+        final int startIndex = start;
+        View.OnClickListener openPreview = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(newlists, startIndex);
+            }
+        };
+        view.setOnClickListener(openPreview);
+        iv.setOnClickListener(openPreview);
 
         return view;
+    }
+
+    /**
+     * Opens the given image URLs in a full-screen dialog starting at start. Tapping the left half
+     * shows the previous image, tapping the right half the next one, and back closes the dialog.
+     */
+    private void showImagePreview(final List<String> urls, int start) {
+        if (getActivity() == null || urls == null || urls.isEmpty()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        Context context = getActivity();
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(iv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indexTv = new TextView(context);
+        indexTv.setTextColor(Color.WHITE);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        indexTv.setPadding(padding, padding, padding, padding);
+        // A single image needs no position counter.
+        indexTv.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        root.addView(indexTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        LinearLayout tapLayout = new LinearLayout(context);
+        tapLayout.setOrientation(LinearLayout.HORIZONTAL);
+        View prevZone = new View(context);
+        View nextZone = new View(context);
+        tapLayout.addView(prevZone, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        tapLayout.addView(nextZone, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(tapLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final int[] current = {Math.max(0, Math.min(start, urls.size() - 1))};
+        showPreviewPage(iv, indexTv, urls, current[0]);
+        // At either end a tap does nothing, so the first and last images are never wrapped.
+        prevZone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] > 0) {
+                    current[0]--;
+                    showPreviewPage(iv, indexTv, urls, current[0]);
+                }
+            }
+        });
+        nextZone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] < urls.size() - 1) {
+                    current[0]++;
+                    showPreviewPage(iv, indexTv, urls, current[0]);
+                }
+            }
+        });
+
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    /**
+     * Loads the image at index the same way the row images are loaded and updates the counter.
+     */
+    private void showPreviewPage(ImageView iv, TextView indexTv, List<String> urls, int index) {
+        Glide.with(this).load(urls.get(index)).error(R.mipmap.wudang_image).placeholder(R.mipmap.wudang_image).into(iv);
+        indexTv.setText((index + 1) + "/" + urls.size());
     }
 
 
